The home banner can get stuck when the ad loader reports success but hands back no usable ad. If the result is null, the view quietly returns and the caller's listener never hears back. If the result is an unexpected ad type, the view crashes on the cast. Either case should count as a failed load: clear the loading state and tell the listener it failed.

Today `loadAd` sets `loading = true` and asks the `RewardAdLoader` for an ad. The callback has two outcomes that matter. In `onAdFailed`, `loading` is cleared and the listener's `onAdFailed` is called. In `onAdLoaded`, a null `nativeAd` makes the method `return` straight away. It does not reset `loading` and it does not call the listener. The caller passed an `AdListener2` to learn how the request ended, and in this case it gets neither answer. Anything waiting on it, such as a placeholder or a retry, stays as it is for good. The `loading` flag is also left at `true` for a request that is over.

There is a second gap in the same spot. After the null check, the result is cast straight to `DownloadTaskImpl`. The callback is typed on `AdObject`, so the loader can probably deliver other `AdObject` kinds. One that is not a `DownloadTaskImpl` throws a `ClassCastException` inside the callback. That happens after `loading` is reset but before the listener is told. It is the same situation as the null case, except it crashes instead of going silent. In both cases the banner has nothing it can bind, so the honest answer to the caller is "failed".

I will replace the null check with an `instanceof DownloadTaskImpl` test. That test is false for null as well, so one condition covers both cases. When it fails, I route to the same failure handling that `onAdFailed` already uses. To avoid copying the reset-and-notify code, I move it into a small private method on the view and call it from both paths. I give it a name that does not look like an `AdCallback` method, so the call from inside the anonymous class clearly resolves to the outer class. Another option is to just add `loading = false` before the bare `return`. That would still leave the listener without an answer and would not touch the cast, so I reject it.

Nothing changes for a valid ad. `loading` is cleared, the field is assigned, the view becomes visible, `onAdLoaded` is sent, and the binding branches run as before. On a rejected result the view keeps whatever visibility and ad it had. If it was never shown it stays `GONE`, which matches what a real `onAdFailed` does today. The public `AdListener2` interface and `getNativeAd` keep their contracts. The one change a caller notices is that `onAdFailed` now arrives in cases that used to produce no callback at all.

Two examples. When the loader calls `onAdLoaded(null)`, the current code leaves `loading` at `true` and the listener receives nothing; afterwards `loading` is `false` and the listener receives `onAdFailed()`. When a `DownloadTaskImpl` is delivered, both versions set `loading` to `false`, show the view and call `onAdLoaded()`. A test should feed a stub loader a null result and a non-`DownloadTaskImpl` `AdObject`, and check each time that `onAdFailed` fires once, `onAdLoaded` never fires, and the view stays `GONE`.

@@ -88,15 +88,15 @@
 
             @Override
             public final void onAdFailed() {
-                loading = false;
-                if (listener != null) {
-                    listener.onAdFailed();
-                }
+                handleLoadFailure(listener);
             }
 
             @Override
             public final void onAdLoaded(AdObject nativeAd) {
-                if (nativeAd == null) {
+                // Nothing usable to bind (null or an unexpected ad type): report it as a
+                // failure so the loading state is cleared and the caller is not left waiting.
+                if (!(nativeAd instanceof DownloadTaskImpl)) {
+                    handleLoadFailure(listener);
                     return;
                 }
                 loading = false;
@@ -140,6 +140,14 @@
         });
     }
 
+    // Clears the loading state and tells the caller that the request produced no ad.
+    private void handleLoadFailure(AdListener2 listener) {
+        loading = false;
+        if (listener != null) {
+            listener.onAdFailed();
+        }
+    }
+
     public void setViewThem(boolean nightMode) {
         if (nightMode) {
             titleView.setTextColor(context.getResources().getColor(R.color.night_main_text_color));
